When one web page screen is opened while an earlier one is being closed, the earlier screen's view can be torn down after the new one is already set up. Closing it then overwrites the app-wide cookie acceptance the new page depends on, so a page that asked for cookies can lose them mid-session. When the new page closes in turn, the wrong value is put back and stays in force. Cookie acceptance should follow the most recently opened page still alive, and return to its earlier value once all are closed, whatever the closing order.

Cookie acceptance here is one process-wide switch that every instance of this fragment borrows. Each instance remembers in isAcceptCookie what the switch was when its view was created, applies its own mAcceptCookie, and in onDestroyView passes the remembered value back. That is a save and restore pair, and it is only right when views are destroyed in the reverse order of their creation.

Android does not promise that order. When an activity starts another and finishes itself, the new one's view is normally created before the old one's is destroyed, and a fragment replacement can overlap in the same way. WebViewActivity works out a cookie flag for each URL and passes it to newInstance, so two overlapping instances with different needs are quite possible.

Take a switch that starts at false, with page A and then page B both asking for cookies. A remembers false and sets true; B remembers true and sets true. If A is destroyed first, the present code sets the switch to false while B is still alive, so B's later requests run without cookies. When B is destroyed it puts back true, and the process is left accepting cookies although it began by refusing them. Both results are wrong, and both come from A acting on a setting that is no longer its own.

What is missing is knowledge of who came later. I keep a static list, sCookieFragments, of the fragments whose setting has been applied and whose view has not been destroyed, oldest first. A fragment joins right after webview.acceptCookie(mAcceptCookie) and leaves in onDestroyView. If it is the newest, it restores its remembered value exactly as it does now. If something newer exists, it leaves the switch alone and hands its remembered value to the next newer fragment, because that is the value which should return once the newer one goes. It is the same as unlinking a node from the middle of a chain.

Running the example again, A's destruction finds B behind it in the list, writes false into B's isAcceptCookie and does not touch the switch, which stays true for B. B is then the newest, so its destruction sets false, the value the process began with. In the ordinary nested case, where B closes first, B restores the true it remembered from A, and A later restores false, just as today.

I considered applying the setting in onResume and restoring it in onPause, since those callbacks are ordered better between activities. But a page also pauses when a permission prompt covers it, and it may still be loading then, so its cookies would change under it. Another option is to keep one original value plus the flags of the live fragments, and recompute the switch on every close. That would ignore a change made by other code between two openings, whereas passing the remembered value along preserves what nested closing does now.

The list holds fragments statically, so leaving it matters. The removal comes before any call on webview in the try block and does not depend on webview being non-null, so a destroyed fragment is not retained. A fragment whose view is built again joins at the end, which is correct because its setting is then the latest one applied. View callbacks run on the main thread, so the list needs no locking. With three pages alive and the middle one closing first, the third inherits the middle one's value and the first is unaffected. The comments that describe a plain restore also have to change, or they would be false for the overlapping case.

A test should start with acceptance at false, create two fragments that both accept cookies, destroy the older one and check that acceptance is still true, then destroy the newer one and check that it is false. A second case should destroy them newest first and expect true and then false, which pins the nested behaviour. Running the overlapping case with a first page that refuses cookies and a second that accepts them would cover differing flags.

@@ -3,8 +3,8 @@
  * passed as arguments. newInstance stores them, onCreate copies them into fields, and onCreateView
  * turns on web storage, installs the auth, progress and geolocation handlers, sets cookie
  * acceptance, and then loads the page. The back key first walks the page history. onDestroyView
- * restores the process-wide cookie setting that was captured before loading, then destroys the web
- * view.
+ * restores the process-wide cookie setting that was captured before loading, or hands it on when a
+ * newer fragment is still using its own setting, then destroys the web view.
  */
 package jp.co.ralnotra.android.view.webview;
 
@@ -36,6 +36,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.util.DeepLinkManager;
 import jp.co.ralnotra.android.util.LocationUtil;
@@ -69,8 +72,17 @@
     private OnCampaignWebViewUrlRedirect mOnCampaignWebViewUrlRedirect;
 
     /**
-     * Process-wide CookieManager acceptance as it was when the view was created. onDestroyView
-     * passes it back to webview.acceptCookie.
+     * Fragments that have applied their cookie setting and whose view is not destroyed yet, oldest
+     * first. The last one owns the process-wide setting. Views can be destroyed in any order, for
+     * example when an activity opens the next page and finishes itself. Main thread only.
+     */
+    private static final List<WebViewFragment> sCookieFragments = new ArrayList<>();
+
+    /**
+     * Process-wide CookieManager acceptance to return to when this fragment goes away. It is
+     * captured when the view is created, and replaced when the next older fragment is destroyed
+     * before this one. onDestroyView passes it back to webview.acceptCookie only if no newer
+     * fragment is alive.
      */
     private boolean isAcceptCookie = false;
 
@@ -213,6 +225,8 @@
         }
         // 設定
         webview.acceptCookie(mAcceptCookie);
+        // From here on this fragment is the newest one and owns the process-wide setting.
+        sCookieFragments.add(this);
 
         webview.setHandleUrlCallbacks(this);
 
@@ -287,7 +301,16 @@
         super.onDestroyView();
 
         try {
-            if (webview != null) {
+            int newerIndex = sCookieFragments.indexOf(this) + 1;
+            boolean isNewest = newerIndex == sCookieFragments.size();
+            if (!isNewest) {
+                // A newer page is using its own setting now, so that setting stays in force. The
+                // newer fragment takes over the value that this one would have restored.
+                sCookieFragments.get(newerIndex).isAcceptCookie = isAcceptCookie;
+            }
+            sCookieFragments.remove(this);
+
+            if (webview != null && isNewest) {
                 // Cookie acceptance is restored before destroy, while the web view still exists.
                 webview.acceptCookie(isAcceptCookie);
             }
